The advance receipt controller repeats the same code in several places. Both Add handlers carry their own copy of the payment popup sequence. The two save branches each build an identical OrderBill and pass the same long argument list to OrderDao.saveOrderAdvance, differing only in the payment list and the purity. Three places fill the history table with the same setItems, column rebind and totals recalculation. A later fix to one copy can easily miss the others. Each of these steps should be written once, and every receipt, printout and total should come out exactly as it does today.

Three pieces of logic in this controller are copied, and the copies can drift apart the next time someone touches them. None of the copies is wrong today. The risk is maintenance: a new argument to saveOrderAdvance, a changed popup name, or an extra step after loading the table has to be made in two or three places, and nothing warns when one is missed.

The Add step is the first case. onKeyAdd checks for Enter, then runs a try block. The block tests that tb_advance_amount is non-empty, calls JewelTalkUtils.sendNetTotal with the amount text, opens "soft/PaymentView" through sl.popupOpenWindow, calls getPaymentData and moves focus to btn_save. It catches IOException and logs it under ProductController's logger. onActionAdd has the same try block without the key check, and its comment even says it is the button version with the same steps. I will move the try block into one private method and have both handlers call it, onKeyAdd only on Enter. The explanatory comments move with the code. That includes the note that getPaymentData's return value is unused and only the shared DashBoardController.static_payments it sets matters. The odd ProductController logger name stays as it is, because changing it would change log output and is not the aim here.

The save is the largest case. In saveAdvanceData the weight branch calls OrderDao.saveOrderAdvance with an OrderBill built inline inside FXCollections.observableArrayList. It passes null, then null for payments, then sid, order_no, description, advance_amount, advance_weight, an empty string, cob_purity.getValue(), and then cus_id, the customer fields, the branch fields, pay_mode, "NA", multiple and true. The amount branch builds the same OrderBill with the same twenty-five constructor arguments. It puts the bill in a list and makes the same call, with DashBoardController.static_payments as the payment list and "" as the purity. Apart from those two values, the calls match argument for argument. Both read the same instance fields, so a helper can read them as well. It only needs three parameters: the payment list, the purity and sid.

Timing is the important point for that helper, because the OrderBill is built from instance fields that each branch changes just before saving. In the weight branch, advance_weight is re-read from the text field, the amount field is cleared and advance_amount is set to 0, and only then is the bill built. In the amount branch, advance_amount is re-read, advance_weight is set to 0 and an empty description gets its default text before the bill is built. If the helper is called at the point where the inline code stood, after those assignments, it sees the same values. The weight bill still carries amount 0, and the amount bill still carries the defaulted description.

Two examples show that the inputs stay the same. With an amount of 1500, an empty weight and an empty description, the amount branch today sets advance_amount to 1500.0, advance_weight to 0 and description to "Advance Amount Received : 1500.0". It then builds the bill and passes static_payments with purity "". With the helper, the same assignments run and the helper receives static_payments and "". It builds the bill from 1500.0, 0 and that description, and forwards the same arguments. With a weight of 12.5, a purity selected and an empty amount, the weight branch today saves advance_amount 0 and advance_weight 12.5, with a null payment list and the selected purity string. With the helper it passes null and cob_purity.getValue(), and the bill and call carry 0 and 12.5 as before.

One small difference in form remains. The amount branch currently makes an empty observable list and adds the bill to it, while the weight branch uses the varargs FXCollections.observableArrayList call. Either way the DAO gets a one-element observable list holding that bill, so I use the varargs form for both. The helper's parameter for the payments is typed ObservableList<Payment>. getPaymentData assigns an ObservableList<Payment> to static_payments and the save loop iterates it as Payment, so that is probably the field's declared type. Passing null for the weight case is fine for a reference parameter.

I am deliberately not folding the two branches of saveAdvanceData into one. They differ in real ways. One clears the amount field and resets through clear(), which reloads the customer's list. The other clears the weight field, applies the description default and resets through clearAll(). Their conditions also decide which branch wins when both fields are filled. Only the bill construction and the DAO call are truly identical, so only those are shared.

The table load is the third case. onShow sets the items from OrderDao.orderAdvanceHistory, then calls tableColumnShow and calculateData. showOrderAdvanceList does the same with orderAdvanceTable(cust_id). showOrderIdAdvanceList does it with the list it has just used to fill the phone, name and address fields. The javadoc on showOrderAdvanceList already says every table load follows these three steps, which is a convention the code keeps by copying. I will add a small method that takes the rows and performs the three steps. The three callers pass their own list to it, so the convention is enforced in one place and the javadoc becomes accurate instead of aspirational.

The order inside the table load matters and stays fixed. calculateData reads columns 7 to 10 by position through getValueAt, which goes through each column's cell value factory. tableColumnShow installs those factories, so it must run after setItems and before calculateData, as it does now. In showOrderIdAdvanceList, the loop that copies the last row's customer into the text fields still runs before the load, so the fields end up as they do now.

Nothing callers can see changes. All the handlers keep their names and FXML signatures, and the private methods showOrderAdvanceList, showOrderIdAdvanceList and getPaymentData keep theirs. No other file refers to this controller by name, so only the FXML wiring depends on it, and that wiring is untouched. The alerts, log calls, focus moves and reset calls happen under the same conditions as before.

The edge cases sit where the old code branched. The Add helper keeps the empty-amount check inside it, so a weight-only receipt still skips the popup from both the key and the button path. If the popup throws IOException, the code still logs it and skips getPaymentData and the focus move. If static_payments is null for an amount save, the early return with "Please add the payment details" runs before the branches, so the helper is never reached. A weight entered without a purity still falls through to the amount branch, and with an empty amount nothing is saved. That logic is in the conditions, which stay as they are.

A test for this controller should pin down what each path hands to OrderDao.saveOrderAdvance. For an amount receipt, it should check a one-element bill list with the entered amount, zero weight and the defaulted description, the collected payments, and "" as purity. For a weight receipt, it should check amount 0, the entered weight, null payments and the selected purity. In both, sid, order_no, cus_id and multiple should pass through unchanged. It should also check that the totals fields match the sums of the advance and claim columns after a customer lookup, an order lookup and the Show button alike.

The comments that described the inline code move with it or get reworded. The weight branch no longer says the first argument wraps a single OrderBill, because the helper's javadoc says that now. The showOrderAdvanceList javadoc stops describing three steps it no longer performs itself, and the new load method's javadoc states that every table load goes through it.

@@ -236,9 +236,7 @@
      */
     @FXML
     private void onShow(ActionEvent event) {
-        tbl_table.setItems(OrderDao.orderAdvanceHistory(JewelTalkUtils.getBranchSqlTransDate()));
-        tableColumnShow();
-        calculateData();
+        loadTable(OrderDao.orderAdvanceHistory(JewelTalkUtils.getBranchSqlTransDate()));
     }
 
     @FXML
@@ -403,32 +401,29 @@
 
     @FXML
     private void onKeyAdd(KeyEvent event) {
-        // Passes the amount to the payment popup through JewelTalkUtils.sendNetTotal, opens it,
-        // then copies its table into the shared payment list; a weight-only receipt skips all of
-        // this because the amount field is empty.
-        if (event.getCode() == KeyCode.ENTER) {
-            try {
-                if (tb_advance_amount.getText().length() != 0) {
-                    JewelTalkUtils.sendNetTotal(tb_advance_amount.getText());
-                    sl.popupOpenWindow("soft/PaymentView", "Payment View");
-                    // getPaymentData reads the popup's table once popupOpenWindow returns; its
-                    // return value is unused, and only the shared field it sets matters.
-                    getPaymentData();
-                    btn_save.requestFocus();
-                }
-            } catch (IOException ex) {
-                Logger.getLogger(ProductController.class.getName()).log(Level.SEVERE, null, ex);
-            }
+        if (event.getCode() == KeyCode.ENTER) {
+            openPaymentPopup();
         }
     }
 
     @FXML
     private void onActionAdd(ActionEvent event) {
         // Button version of onKeyAdd with the same steps.
+        openPaymentPopup();
+    }
+
+    /**
+     * Passes the amount to the payment popup through JewelTalkUtils.sendNetTotal, opens it, then
+     * copies its table into the shared payment list; a weight-only receipt skips all of this
+     * because the amount field is empty. Both Add handlers come through here.
+     */
+    private void openPaymentPopup() {
         try {
             if (tb_advance_amount.getText().length() != 0) {
                 JewelTalkUtils.sendNetTotal(tb_advance_amount.getText());
                 sl.popupOpenWindow("soft/PaymentView", "Payment View");
+                // getPaymentData reads the popup's table once popupOpenWindow returns; its
+                // return value is unused, and only the shared field it sets matters.
                 getPaymentData();
                 btn_save.requestFocus();
             }
@@ -557,15 +552,8 @@
             advance_weight = Double.valueOf(tb_advance_weight.getText());
             tb_advance_amount.clear();
             advance_amount = 0;
-            // The first argument wraps a single OrderBill; the purity and cus_id go in as separate
-            // arguments.
-            OrderDao.saveOrderAdvance(FXCollections.observableArrayList(new OrderBill(0, 0, 0, 0, 0, advance_amount, advance_weight, 0,
-                    "", "", br_name, br_gstin, br_pan_id, br_phone1, br_phone2, br_address,
-                    name, phone, gst_no, address, pay_mode, description, trans_date, trans_date, "")), null, null, sid,
-                    order_no, description, advance_amount, advance_weight, "", cob_purity.getValue(),
-                    cus_id, phone, gst_no, name, address,
-                    br_name, br_phone1, br_phone2, br_gstin, br_pan_id, br_address, br_pincode, pay_mode, "NA",
-                    multiple, true);
+            // No payment list goes with a weight; the selected purity is passed on.
+            submitAdvance(null, cob_purity.getValue(), sid);
             clear();
 
         } else if (tb_advance_amount.getText().length() != 0) {
@@ -579,19 +567,9 @@
                 description = "Advance Amount Received : " + advance_amount;
             }
 
-            OrderBill orderBill = new OrderBill(0, 0, 0, 0, 0, advance_amount, advance_weight, 0,
-                    "", "", br_name, br_gstin, br_pan_id, br_phone1, br_phone2, br_address,
-                    name, phone, gst_no, address, pay_mode, description, trans_date, trans_date, "");
-            ObservableList<OrderBill> list = FXCollections.observableArrayList();
-            list.add(orderBill);
-
             // Passes the payment rows collected at Add together with the order bill; the purity
             // argument is an empty string here.
-            OrderDao.saveOrderAdvance(list, null, DashBoardController.static_payments, sid,
-                    order_no, description, advance_amount, advance_weight, "", "",
-                    cus_id, phone, gst_no, name, address,
-                    br_name, br_phone1, br_phone2, br_gstin, br_pan_id, br_address, br_pincode, pay_mode, "NA",
-                    multiple, true);
+            submitAdvance(DashBoardController.static_payments, "", sid);
             // clearAll() resets the customer fields and static_payments so the next receipt starts
             // empty. It also resets multiple.
             clearAll();
@@ -599,11 +577,34 @@
     }
 
     /**
-     * Loads a customer's advance rows, then rebinds the columns and recomputes the totals; every
-     * table load follows these three steps.
+     * Wraps a single OrderBill built from the working fields and hands it to
+     * OrderDao.saveOrderAdvance; the weight and amount branches differ only in the payment list
+     * and the purity. The caller sets the working fields before calling.
+     */
+    private void submitAdvance(ObservableList<Payment> payments, String purity, boolean sid) {
+        OrderBill orderBill = new OrderBill(0, 0, 0, 0, 0, advance_amount, advance_weight, 0,
+                "", "", br_name, br_gstin, br_pan_id, br_phone1, br_phone2, br_address,
+                name, phone, gst_no, address, pay_mode, description, trans_date, trans_date, "");
+        OrderDao.saveOrderAdvance(FXCollections.observableArrayList(orderBill), null, payments, sid,
+                order_no, description, advance_amount, advance_weight, "", purity,
+                cus_id, phone, gst_no, name, address,
+                br_name, br_phone1, br_phone2, br_gstin, br_pan_id, br_address, br_pincode, pay_mode, "NA",
+                multiple, true);
+    }
+
+    /**
+     * Loads a customer's advance rows into the table.
      */
     private void showOrderAdvanceList(int cust_id) {
-        tbl_table.setItems(OrderDao.orderAdvanceTable(cust_id));
+        loadTable(OrderDao.orderAdvanceTable(cust_id));
+    }
+
+    /**
+     * Shows the given rows, then rebinds the columns and recomputes the totals; every table load
+     * goes through here.
+     */
+    private void loadTable(ObservableList<OrderAdvance> list) {
+        tbl_table.setItems(list);
         tableColumnShow();
         calculateData();
     }
@@ -619,9 +620,7 @@
             tb_customer_name.setText(oa.getCust_name());
             tb_customer_address.setText(oa.getCust_address());
         }
-        tbl_table.setItems(list);
-        tableColumnShow();
-        calculateData();
+        loadTable(list);
     }
 
     /**
